When sign-in goes wrong, the listener's failures tell you almost nothing. An unexpected successful result fails with a bare null-pointer or cast error that does not say which request it was. If the interactive sign-in screen cannot be started, the raw exception escapes and the reason the earlier sign-in attempt failed is lost. If the activity is already finishing, the listener still launches a sign-in screen whose result can never come back.

Failures should name the request code and keep the original sign-in failure attached. A finishing activity should be left alone.

The listener receives the finished sign-in task. When the task succeeded, it reads `task.getResult()` and guards it with `Intrinsics.checkNotNull(result)`. It casts the result to `GoogleSignInAccount` and passes it to `owner.onSignedIn`. For `GameConstants.PRIMARY_SIGN_IN_REQUEST` or `SECONDARY_SIGN_IN_REQUEST`, it reads the result again, checks it again and casts it again before calling `showAchievements` or `showLeaderboard`. When the task failed, it ignores the cause. It fetches the sign-in intent and calls `ActivityCompat.startActivityForResult` with the same `requestCode`.

The weak spots are all in how failure surfaces. A null result gives a `NullPointerException` with no message. A result of another type gives a `ClassCastException` that names two classes but not the request that produced them. Because the result is fetched three times, each branch has its own copy of the same silent checks. On the failure side, `task.getException()` is never read, so the reason the first attempt failed is dropped. If no activity can handle the sign-in intent, an `ActivityNotFoundException` escapes from inside a task callback. It carries no hint of which request code was in play or why interactive sign-in was needed.

I want one place that turns the task result into an account: a small private helper. It reads the result once and uses `Intrinsics.checkNotNull` with a message, keeping the file's existing style and the `NullPointerException` type. The message says the task for a given request code succeeded without an account. A non-account result becomes an `IllegalStateException` naming the request code and the class actually returned. The success branch then holds a single `account` variable that is passed to `onSignedIn` and to whichever follow-up applies. The existing comment about `onSignedIn` running first stays true as written.

For the launch, I wrap `startActivityForResult` and catch `ActivityNotFoundException`. I rethrow it as an `IllegalStateException` whose message names the request code, with the original exception as the cause. If the task has an exception, I attach it with `addSuppressed`. A stack trace then shows both that the screen could not open and why sign-in was needed in the first place. I rethrow rather than swallow, because a silent no-op would leave the caller with a sign-in that neither finished nor failed visibly. Reporting through the owner would need a method that I do not want to invent.

The other gap is timing. Sign-in runs asynchronously, so the task can finish after the activity has started finishing. Launching the sign-in screen from such an activity still works on the platform side, but the result has nowhere to go. The user would go through sign-in for nothing, and the activity's result handler would never resume the achievements or leaderboard action. Checking `activity.isFinishing()` before fetching the intent and returning early keeps the account signed out, which is the honest outcome. I put the check before `getSignInIntent` so nothing is built for a screen that will not open.

I considered inspecting the task's exception to decide whether interactive sign-in is even worth trying, for example treating network errors differently from "sign-in required". That would change which failures reach the interactive flow, and the code gives no basis for choosing status codes. The exception only travels along with any launch failure, and every failure that launches today still launches, apart from the finishing-activity case.

Two examples. With the primary request code and a successful task whose result is null, the present lines throw a `NullPointerException` with no message before `onSignedIn` runs. The new lines throw the same type, and its message reads "Sign-in task for request code " followed by that code and " succeeded without an account". Take instead a failed task on a device where nothing resolves the sign-in intent. Today the caller sees only `ActivityNotFoundException`. With the change, it sees an `IllegalStateException` saying no activity can handle the interactive sign-in intent for that request code, caused by the `ActivityNotFoundException`, with the task's exception suppressed underneath when there is one.

Edge cases: `task.getException()` can be null, for example when the task was cancelled, so the suppressed exception is added only when present. Request codes other than the two constants still only record the sign-in on success and still launch with their own code on failure. The callers construct the listener with the owner, activity, request code and client exactly as before, so the constructor and public fields stay as they are. `ActivityNotFoundException` needs a new import. The header comment has to mention the finishing-activity case and the clearer failures, or it would overstate that every failure launches sign-in.

A test should pin down several things. A successful task with a null result fails with the request-code message. A successful task with a non-account result gives the `IllegalStateException` with the class name. A failed task on a finishing activity starts nothing. An unresolvable intent surfaces as an `IllegalStateException` with the right cause and the task's exception suppressed. A normal success still calls `onSignedIn` before `showAchievements` or `showLeaderboard` with the same account.

@@ -2,11 +2,15 @@
  * Handles the result of a sign-in task. On success it passes the account to
  * GamesHelper.onSignedIn, then opens achievements or the leaderboard depending on which request
  * code started the flow. On failure it launches the interactive sign-in intent with that same
- * request code, so the activity's result handler can resume the matching action.
+ * request code, so the activity's result handler can resume the matching action. If the activity
+ * is already finishing, no sign-in screen is started because its result could not be delivered.
+ * Unexpected results and a sign-in intent that cannot be started fail with messages naming the
+ * request code, and keep the original sign-in failure attached.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -35,6 +39,17 @@
         this.signInClient = signInClient;
     }
 
+    private GoogleSignInAccount accountFrom(Task task) {
+        Object result = task.getResult();
+        Intrinsics.checkNotNull(result, "Sign-in task for request code " + requestCode
+                + " succeeded without an account");
+        if (!(result instanceof GoogleSignInAccount)) {
+            throw new IllegalStateException("Sign-in task for request code " + requestCode
+                    + " returned " + result.getClass().getName() + " instead of a GoogleSignInAccount");
+        }
+        return (GoogleSignInAccount) result;
+    }
+
     @Override
     public final void onComplete(Task task) {
         GamesHelper owner = this.owner;
@@ -46,30 +61,40 @@
         Intrinsics.checkNotNullParameter(signInClient, "$googleSignInClient");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            Object result = task.getResult();
-            Intrinsics.checkNotNull(result);
+            GoogleSignInAccount account = accountFrom(task);
             // onSignedIn runs before the achievements or leaderboard call, for every successful
             // result.
-            owner.onSignedIn(activity, (GoogleSignInAccount) result);
+            owner.onSignedIn(activity, account);
             if (requestCode == GameConstants.PRIMARY_SIGN_IN_REQUEST) {
-                Object result2 = task.getResult();
-                Intrinsics.checkNotNull(result2);
-                owner.showAchievements(activity, (GoogleSignInAccount) result2);
+                owner.showAchievements(activity, account);
                 return;
             } else if (requestCode == GameConstants.SECONDARY_SIGN_IN_REQUEST) {
-                Object result3 = task.getResult();
-                Intrinsics.checkNotNull(result3);
-                owner.showLeaderboard(activity, (GoogleSignInAccount) result3);
+                owner.showLeaderboard(activity, account);
                 return;
             } else {
                 return;
             }
         }
         // Not signed in yet: start the interactive sign-in flow
+        if (activity.isFinishing()) {
+            // The activity can no longer receive the result, so the interactive flow would end
+            // with nothing to resume; leave the account signed out.
+            return;
+        }
         Intent signInIntent = signInClient.getSignInIntent();
         Intrinsics.checkNotNullExpressionValue(signInIntent, "getSignInIntent(...)");
         // Passing requestCode lets the result come back tagged with the same code that chose the
         // action.
-        ActivityCompat.startActivityForResult(activity, signInIntent, requestCode, null);
+        try {
+            ActivityCompat.startActivityForResult(activity, signInIntent, requestCode, null);
+        } catch (ActivityNotFoundException e) {
+            IllegalStateException error = new IllegalStateException(
+                    "No activity can handle the interactive sign-in intent for request code " + requestCode, e);
+            Exception signInFailure = task.getException();
+            if (signInFailure != null) {
+                error.addSuppressed(signInFailure);
+            }
+            throw error;
+        }
     }
 }
